The comment screen changes the same row state in several places, each with its own copy of the code. The follow flag is flipped for every comment by one author both when the follow button is tapped and when the follow request fails. The like flag and count are changed on a tap, undone on failure and adjusted from bus events. The reply count is written from the bus and from the reply screen's result. The copies are easy to let drift apart. Each kind of row update should be written once, and the screen should behave exactly as it does now.

Three kinds of row state change on this screen, and each is written out by hand wherever it happens. The follow state is one of them. When `ctv_follow` is tapped, the handler reads the current `attenFlag` of the tapped row and calls `mPresenter.follow` with the opposite state. It then walks every comment whose `commentUserNo` equals the tapped row's and sets "-1" or "1" through a nested if/else, and calls `notifyDataSetChanged`. `onFollowFailed` repeats that loop almost line for line: it takes the row at the given position, walks the list, and sets "-1" when `follow` was true and "1" otherwise.

The like state is the second kind. The `ctv_star` tap sets `thumbFlag` to "1", parses `factThumbNum` through `castLong`, adds one, stores it back as a string and redraws the row. `onLikeCommentFailed` does the mirror image with "-1" and minus one. The "starForComment" branch of `updateItem` does the same again, taking the flag from `isStar()` and always adding one.

The third is the reply count. The "reply" branch of `updateItem` and the request-code-48 branch of `onActivityResult` each write `replyNum = String.valueOf(...)` and then call `notifyItemChanged` for that position.

Nothing is broken today, but seven sites maintain one rule each, in three flavours. The like path is the easiest to get wrong. It has to keep the string encoding of the flags, go through `castLong` for the count, and redraw only the affected row, and every copy has to do all three. If someone later changes how the count is stored or how a row is redrawn, they must find every copy. So I want one private helper per kind of state, and every existing site calls it.

For the follow state, the helper takes a list position and the target state. It reads the author number from the row at that position, walks the adapter data, sets `attenFlag` to "1" or "-1" on every row by that author, and calls `notifyDataSetChanged`. Both callers already have a position. The tap handler passes `!attenFlag`, which gives "1" when the flag was false and "-1" when it was true, exactly as the nested if/else did. `onFollowFailed` passes `!follow`: a failed follow (`follow` true) restores "-1", and a failed unfollow restores "1". That matches the present branches and the method's doc comment.

I keep the comparison in the same direction as the two copies it replaces, the looked-up author number `.equals(data.commentUserNo)`. A row with a null author number elsewhere in the list still simply fails to match, and a null author on the tapped row still throws as it does now. In the tap handler the presenter call still comes before the rows change, and the comment there stays accurate.

I deliberately leave the "follow" branch of `updateItem` alone. It compares the other way round, `model.commentUserNo.equals(event.getData().getFollowUserNo())`, and it has a user number from the event rather than a row position. Folding it into the helper would need a second entry point or a different comparison. That would change how null author numbers behave, which is not what this cleanup is for. The branch is short and already sets the flag with a single ternary, so leaving it costs little.

For the like state, the helper takes a position, the liked flag and a signed step. It fetches the row once, sets `thumbFlag` to "1" or "-1", stores `String.valueOf(castLong(factThumbNum) + step)`, and calls `notifyItemChanged(position)`. The tap passes `true, 1L`, and the failure callback passes `false, -1L`. The "starForComment" branch passes `event.getData().isStar(), 1L`. That keeps its present behaviour of raising the count by one whichever way `isStar()` points, and the comment above that branch still describes it correctly. Fetching the row once instead of three times reads the same object, so nothing changes there.

For the reply count, the helper takes a position and a long count, writes `String.valueOf(count)` into `replyNum` and redraws the row. `onActivityResult` already holds a `long`. In `updateItem`, `getReplyCount()` is probably numeric, like the count that `setCommentCount` takes. An int would widen to long, and `String.valueOf` of an int and of the same long gives the same text, so the stored string does not change. That still has to be checked against `RxCategoryModel` when compiling.

I considered one generic "update row" method that takes a lambda. It would hide what each call does and save nothing over three small, clearly named methods. I also considered moving the flag encoding into `CommentBean.CommentModel`. That would reach into another file, and the string flags may be what the server sends, so the encoding stays inside this class as the literals it already uses.

The rest of each site stays as it is. The `ctv_star` guard that returns early for an already-liked comment is untouched. The login checks before follow and like are untouched. `onLikeCommentSuccess` and `onFollowSuccess` still only set the result. In `onActivityResult` the outer check for both extras and the `setResult(Activity.RESULT_OK)` after it remain. Only the two assignment-and-notify lines inside become one call.

Two worked examples. Suppose row 2 has `factThumbNum` "7" and `thumbFlag` "-1", and the user taps like. Today the tap stores "1" and "8" and redraws row 2. With the helper, `setThumbState(2, true, 1L)` stores "1" and `String.valueOf(7 + 1)` = "8" and redraws row 2. If the request then fails, `onLikeCommentFailed` calls `setThumbState(2, false, -1L)`, which gives "-1" and "7", the same as the present hand-written undo. Now suppose rows 0 and 3 are by user "U9" with `attenFlag` "1", and the user taps follow on row 3. `attenFlag` reads true, the presenter is asked to unfollow, and `setFollowFlagForAuthorOf(3, false)` sets "-1" on rows 0 and 3 and refreshes the whole list. If the unfollow fails, `onFollowFailed(false, 3, ...)` calls the helper with `true`, and both rows go back to "1", as the present else-branch does.

A test should cover a like tap followed by a failure and check that both flag and count return to their starting values. It should cover a follow tap on a user with several comments, where every one of them flips and rows by other authors do not. It should cover a "starForComment" event with `isStar()` false, where the count still goes up by one. And it should cover a reply result with extras, where `replyNum` holds the returned count as a decimal string and `RESULT_OK` is still set.

@@ -145,13 +145,10 @@
                 case "starForComment":
                     // The flag follows isStar, and the count is raised by one in either case. For
                     // example, a count of "4" becomes "5".
-                    this.mCommentAdapter.getData().get(event.getData().getPosition()).thumbFlag = event.getData().isStar() ? "1" : "-1";
-                    this.mCommentAdapter.getData().get(event.getData().getPosition()).factThumbNum = String.valueOf(ResolveFieldUtils.getInstance().castLong(this.mCommentAdapter.getData().get(event.getData().getPosition()).factThumbNum) + 1L);
-                    this.mCommentAdapter.notifyItemChanged(event.getData().getPosition());
+                    this.setThumbState(event.getData().getPosition(), event.getData().isStar(), 1L);
                     break;
                 case "reply":
-                    this.mCommentAdapter.getData().get(event.getData().getPosition()).replyNum = String.valueOf(event.getData().getReplyCount());
-                    this.mCommentAdapter.notifyItemChanged(event.getData().getPosition());
+                    this.setReplyCount(event.getData().getPosition(), event.getData().getReplyCount());
             }
         }
     }
@@ -286,19 +283,7 @@
                     // match.
                     boolean attenFlag = ResolveFieldUtils.getInstance().castBoolean(commentModel.attenFlag);
                     this.mPresenter.follow(commentModel.commentUserNo, !attenFlag, position);
-                    Iterator iterator = this.mCommentAdapter.getData().iterator();
-
-                    while (iterator.hasNext()) {
-                        CommentBean.CommentModel data = (CommentBean.CommentModel) iterator.next();
-                        if (commentModel.commentUserNo.equals(data.commentUserNo)) {
-                            if (attenFlag) {
-                                data.attenFlag = "-1";
-                            } else {
-                                data.attenFlag = "1";
-                            }
-                        }
-                    }
-                    this.mCommentAdapter.notifyDataSetChanged();
+                    this.setFollowFlagForAuthorOf(position, !attenFlag);
                     break;
                 case R.id.ctv_replay:
                     Intent intent = new Intent(this.mSource, ReplyCommentActivity.class);
@@ -323,9 +308,7 @@
                     }
                     // The flag and the count change before the request, for example "7" becomes
                     // "8". onLikeCommentFailed sets the flag back and takes the count down by one.
-                    this.mCommentAdapter.getData().get(position).thumbFlag = "1";
-                    this.mCommentAdapter.getData().get(position).factThumbNum = String.valueOf(ResolveFieldUtils.getInstance().castLong(this.mCommentAdapter.getData().get(position).factThumbNum) + 1L);
-                    this.mCommentAdapter.notifyItemChanged(position);
+                    this.setThumbState(position, true, 1L);
                     this.mPresenter.likeComment(commentModel.commentNo, position);
             }
 
@@ -625,9 +608,7 @@
     }
 
     public void onLikeCommentFailed(String message, int position) {
-        this.mCommentAdapter.getData().get(position).thumbFlag = "-1";
-        this.mCommentAdapter.getData().get(position).factThumbNum = String.valueOf(ResolveFieldUtils.getInstance().castLong(this.mCommentAdapter.getData().get(position).factThumbNum) - 1L);
-        this.mCommentAdapter.notifyItemChanged(position);
+        this.setThumbState(position, false, -1L);
     }
 
     public void onFollowSuccess(boolean follow, int position) {
@@ -639,21 +620,44 @@
      * back. A failed follow restores "-1" and a failed unfollow restores "1".
      */
     public void onFollowFailed(boolean follow, int position, String message) {
-        CommentBean.CommentModel commentModel = this.mCommentAdapter.getData().get(position);
+        this.setFollowFlagForAuthorOf(position, !follow);
+    }
+
+    /**
+     * Sets the follow flag on every comment written by the author of the row at the given
+     * position, "1" for following and "-1" for not, then redraws the whole list.
+     */
+    private void setFollowFlagForAuthorOf(int position, boolean follow) {
+        String userNo = this.mCommentAdapter.getData().get(position).commentUserNo;
         Iterator iterator = this.mCommentAdapter.getData().iterator();
 
         while(iterator.hasNext()) {
             CommentBean.CommentModel data = (CommentBean.CommentModel)iterator.next();
-            if (commentModel.commentUserNo.equals(data.commentUserNo)) {
-                if (follow) {
-                    data.attenFlag = "-1";
-                } else {
-                    data.attenFlag = "1";
-                }
+            if (userNo.equals(data.commentUserNo)) {
+                data.attenFlag = follow ? "1" : "-1";
             }
         }
 
         this.mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like flag of one row ("1" or "-1") and moves its count by the given step, for
+     * example "7" with a step of 1 becomes "8", then redraws that row.
+     */
+    private void setThumbState(int position, boolean liked, long step) {
+        CommentBean.CommentModel model = this.mCommentAdapter.getData().get(position);
+        model.thumbFlag = liked ? "1" : "-1";
+        model.factThumbNum = String.valueOf(ResolveFieldUtils.getInstance().castLong(model.factThumbNum) + step);
+        this.mCommentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the reply count of one row as a string and redraws that row.
+     */
+    private void setReplyCount(int position, long replyCount) {
+        this.mCommentAdapter.getData().get(position).replyNum = String.valueOf(replyCount);
+        this.mCommentAdapter.notifyItemChanged(position);
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -680,8 +684,7 @@
             if (data != null && data.getLongExtra("replyCount", -1L) != -1L && data.getIntExtra("position", -1) != -1) {
                 long replyCount = data.getLongExtra("replyCount", 0L);
                 int position = data.getIntExtra("position", 0);
-                this.mCommentAdapter.getData().get(position).replyNum = String.valueOf(replyCount);
-                this.mCommentAdapter.notifyItemChanged(position);
+                this.setReplyCount(position, replyCount);
             }
             this.setResult(Activity.RESULT_OK);
         }
